A PDF can only hold one receipt or ticket today. Someone who wants to save or print several at once gets a separate file for each. Let enPdf also accept a list of PageDoc and produce one document with a page for each, in list order, each at its own size. An empty list should be refused with a clear error. Calls with a single PageDoc must keep working and give the same PDF.

enPdf takes exactly one PageDoc. It creates a PdfDocument, starts one page whose number is fixed at 1, draws, finishes that page, writes to flux and closes the document. A caller with several receipts cannot work around this by calling enPdf repeatedly on the same stream. Each call writes a complete PDF, so flux would hold several documents end to end instead of one document with several pages.

PdfDocument already supports several pages, provided each one is finished before the next is started. The sequence of startPage, dessiner and finishPage therefore moves inside a loop, while writeTo and close stay outside it and run once. I make this an overload of enPdf that takes a List<PageDoc>, and the existing function delegates to it with listOf(page). The alternative is to change the type of the existing parameter, but the app's screen and its printing code both pass a single document, so that would break them. Keeping two separate bodies would duplicate the size rounding and the cleanup. I leave enImage alone, because a PNG is a single image and stacking receipts in it would raise layout questions that this need does not.

Each page keeps its own dimensions, which suits receipts whose heights differ. Take a first PageDoc of 164.4 by 300.2 points and a second of 226.5 by 410 points. With the present code, enPdf accepts only one of them per call, and the first gives a page of 165 by 301 numbered 1. With the list, the same document holds that page first, then a page of 227 by 410 numbered 2. Passing the first PageDoc alone still gives one page of 165 by 301 numbered 1.

An empty list is the new edge case. A PDF without any page is of no use to a reader, so require rejects it with an IllegalArgumentException before the PdfDocument is created and before flux receives anything. If drawing fails on a later page, writeTo is never reached, so the stream gets no partial document, and close still runs in finally. The same images function serves every page. If a Vignette does not itself identify its content, two tickets could end up with the same QR image, so that still has to be checked before lists of tickets are passed.

The comment at the top describes the result as a one-page PDF, which stops being true, so it has to change too. Tests should pin down that two PageDoc of different sizes give two pages in list order with their own rounded sizes, and that a single PageDoc still gives one page. They should also check that an empty list throws and leaves the output stream empty.

@@ -1,6 +1,6 @@
 /*
- * Draws a PageDoc's traces, in list order, onto an Android Canvas. The result is either a one-page
- * PDF measured in the page's points or a PNG at three pixels per point. Both entry points build
+ * Draws a PageDoc's traces, in list order, onto an Android Canvas. The result is either a PDF
+ * with one page in points per PageDoc, or a PNG at three pixels per point. Both entry points build
  * the canvas and hand it to dessiner, which sends each trace to a private painter. texte and
  * ligneRiche share pinceauTexte, so measured and drawn text use the same paint. Domain colors are
  * forced opaque, and images come from the caller's function; a missing bitmap leaves its place
@@ -41,21 +41,30 @@
     /** Pixels de l'image par point de la page. */
     private const val ECHELLE_IMAGE = 3f
 
+    /** A one-page PDF: the same result as a list holding only [page]. */
+    fun enPdf(flux: OutputStream, page: PageDoc, images: (Vignette) -> Bitmap? = { null }) {
+        enPdf(flux, listOf(page), images)
+    }
+
     /**
-     * The page size is in whole points, rounded up: a largeur of 164.4 gives 165. The page number
-     * is 1. close runs in finally even when drawing or writing throws, and flux itself is left
-     * open.
+     * One PDF page per PageDoc, in list order and numbered from 1. Each page keeps its own size, in
+     * whole points, rounded up: a largeur of 164.4 gives 165. An empty list is refused before
+     * anything is written. close runs in finally even when drawing or writing throws, and flux
+     * itself is left open.
      */
-    fun enPdf(flux: OutputStream, page: PageDoc, images: (Vignette) -> Bitmap? = { null }) {
+    fun enPdf(flux: OutputStream, pages: List<PageDoc>, images: (Vignette) -> Bitmap? = { null }) {
+        require(pages.isNotEmpty()) { "Aucune page à écrire dans le PDF" }
         val doc = PdfDocument()
         try {
-            val feuille = doc.startPage(
-                PdfDocument.PageInfo.Builder(ceil(page.largeur).toInt(), ceil(page.hauteur).toInt(), 1).create(),
-            )
-            // The page's canvas is valid only until finishPage, so drawing comes first and writeTo
-            // comes after finishPage.
-            dessiner(feuille.canvas, page, images)
-            doc.finishPage(feuille)
+            pages.forEachIndexed { i, page ->
+                val feuille = doc.startPage(
+                    PdfDocument.PageInfo.Builder(ceil(page.largeur).toInt(), ceil(page.hauteur).toInt(), i + 1).create(),
+                )
+                // The page's canvas is valid only until finishPage, so drawing comes first. Each
+                // page must be finished before the next one starts and before writeTo.
+                dessiner(feuille.canvas, page, images)
+                doc.finishPage(feuille)
+            }
             doc.writeTo(flux)
         } finally {
             doc.close()
